When a province has only one city, the address form still shows the "please choose a city" placeholder in the city spinner. The area spinner stays empty until the user picks that single city by hand. The same happens when editing an address whose saved city name no longer matches. The form should select the only city and load its areas automatically.

After parsing the city list, `onSuccess` puts the placeholder with id 0 at position 0 and binds the list to the city spinner. It then resets the area spinner to the activity's spinner adapter. In edit mode (`type == 2`) it walks the list, selects every city whose name equals the saved one, and requests that city's areas through `areaCallBack`. In every other case it returns without selecting anything. For a province whose reply holds a single city, the spinner therefore shows the placeholder and the area spinner shows only the reset adapter. The user has to open the spinner and pick the one possible entry before any areas appear. In edit mode, if the saved city name matches nothing, the loop finds no match and the form is left in that same unhelpful state.

I want a small helper that acts when the list holds exactly the placeholder plus one real city, which is `cities.size() == 2`. It selects position 1 with `setSelection(1, true)`, the same call the edit loop already uses. It then issues the same `new Api(this.activity.areaCallBack, this.activity.mApp).get_area(...)` request with that city's id. I mirror the existing call pattern rather than relying on a spinner listener. The edit loop already requests areas explicitly after selecting, which suggests selection alone probably does not load them.

The helper is called from two spots. In the non-edit path it is called just before the plain `return`. In edit mode the loop now records whether any name matched, and the helper runs only when none did. An address whose saved city is found keeps exactly today's behaviour: the same selections and the same area requests. I considered changing the loop to stop at the first match as well, but that is a separate concern. Its comment still describes it correctly, so I leave it alone.

Edge cases follow from the size check. An empty or null reply becomes a list holding only the placeholder, size 1, so nothing is selected, as today. A province with many cities, say 10 plus the placeholder for size 11, is untouched and the user still chooses. The helper never selects the placeholder, so no area request with id 0 can come from it. A test should cover a single-city reply in new-address mode and check that position 1 is selected with one area request for that id. A second case is a single-city reply in edit mode with a non-matching saved name, which should give the same result. A multi-city reply should get no automatic selection.

For example, take a reply of one city with id 12 while adding a new address. Today the spinner sits at position 0 and no area request is made. With the helper the spinner sits at position 1 and `get_area(12)` is requested. Now take the same reply in edit mode where the saved city equals that name. Both today and afterwards the loop selects position 1 and requests `get_area(12)` exactly once, and the helper does nothing because `matched` is true.

@@ -49,14 +49,20 @@
                     // area request. With a single match, the spinner ends at that city's position,
                     // for example 3 when it is the third city in the reply, since the placeholder
                     // takes position 0.
+                    boolean matched = false;
                     for (int i = 0; i < this.activity.cities.size(); i++) {
                         if (AddressEditActivity.getAddressType(this.activity).city.equals(this.activity.cities.get(i).name)) {
                             AddressEditActivity.getCitySpinner(this.activity).setSelection(i, true);
                             new Api(this.activity.areaCallBack, this.activity.mApp).get_area(this.activity.cities.get(i).id);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        selectOnlyCity();
                     }
                     return;
                 }
+                selectOnlyCity();
                 return;
             }
             AddressEditActivity.getCitySpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
@@ -65,4 +71,14 @@
             e.printStackTrace();
         }
     }
+
+    // When the province has exactly one real city (the placeholder plus one entry), that city is
+    // selected and its areas are requested, so the user does not have to pick it by hand.
+    private void selectOnlyCity() {
+        if (this.activity.cities.size() != 2) {
+            return;
+        }
+        AddressEditActivity.getCitySpinner(this.activity).setSelection(1, true);
+        new Api(this.activity.areaCallBack, this.activity.mApp).get_area(this.activity.cities.get(1).id);
+    }
 }
